The weights screen can go back to an older list after it has already shown a newer one. When two refreshes overlap, whichever response arrives last wins, even if it belongs to the earlier request, and the first one to finish stops the spinner while the other is still running. Rebuilding the fragment's view also puts the cached list back over weights that were already fetched, and loses the spinner of a running refresh. The list should never step back to older weights, and the spinner should run exactly as long as the latest refresh does.

The screen has one list, dataSource, and two sources that fill it. initView puts the cached weights in with setData, and the success branch of the request in onRefresh puts the fetched weights in with the same call. Both calls replace the whole list unconditionally. Nothing records where the current content came from, so the list always shows whatever was written last, which is not necessarily what is newest.

The first way this goes wrong is overlapping refreshes. loadData and pull-to-refresh both run onRefresh, and each run enqueues its own request without looking at one that is still pending. The layout itself ignores a pull while its spinner is on, but loadData does not go through the layout, so it can start a request while another one is running. Responses to separate requests can arrive in any order.

Take refresh 1 returning weights A and refresh 2, started later, returning weights B. If B arrives first and A second, the present success branch calls setData with B and then with A, and the user is left with A, the older answer. If A arrives first, the list ends up right, but the spinner is wrong: A's branch sets isRefreshing to false while refresh 2 is still on its way, and the list then changes again with no sign that work was going on.

The second way is a rebuilt view. A fragment instance can outlive its view, for example when a pager detaches the page and attaches it again. initView then runs a second time on the same instance and reads CACHE_OFFICIAL_SAI_WEIGHTS again. The success branch does not write that entry, as its own comment says, so the cached list may well be older than the fetched one. If there is no usable entry, the fallback is an empty ArrayList, and a full list of fetched weights turns into a blank screen.

Both cases have the same cause, so I want one piece of state that answers both. I number the refreshes: startedRefresh is the number of the latest one, and shownRefresh is the number of the one whose weights are in dataSource. Zero in shownRefresh means that no fetched weights have been shown yet, and that is exactly the condition under which initView should load the cache.

The obvious simpler rule is to accept only the response of the latest refresh and drop all others. I decide against it because it throws away good data. If refresh 1 succeeds and refresh 2 then fails, that rule leaves the cached list on screen although fetched weights did arrive. Comparing with shownRefresh instead lets refresh 1 show its weights, because 1 is greater than 0, and lets refresh 2 replace them later, because 2 is greater than 1. Only a response older than what is already shown is ignored.

With the new condition the example works in both orders. If B arrives first, shownRefresh becomes 2, and when A arrives, 1 is not greater than 2, so B stays. If A arrives first, shownRefresh becomes 1 and then 2, and B is again the final list. If refresh 2 fails first and A arrives afterwards, shownRefresh is still 0 and A is shown, which is better than keeping only the cached weights.

I also consider ignoring a refresh request while one is running. That would avoid overlap, but it makes the running flag a gate for all later refreshes. The callbacks post nothing when the activity is null or destroyed, so a flag that is never cleared would then block refreshing altogether. Letting requests overlap and ordering their results has no such failure.

The spinner follows a different rule from the list: it belongs to the latest refresh only. An ended refresh, whether it failed or succeeded, turns the spinner off when its number equals startedRefresh. An older refresh ending leaves it alone. With a single refresh the number always matches, so the ordinary case behaves as it does today: the spinner goes off, and on success the list is replaced right after it.

A rebuilt view brings a new refreshLayout, whose spinner starts off even if a request is pending. I therefore keep refreshRunning next to the two numbers and apply it in initView. It has to be reset in onDestroy, because a response that arrives after that point may find no activity and never be posted. Without the reset, an instance that is added again later could come up with a spinner that nothing stops, and pulling would be ignored while it spins.

Threading needs some care, because the request's callbacks probably run on a background thread. All three properties are read and written on the UI thread only: onRefresh already touches refreshLayout, so it has to run there, and the callbacks do their comparisons inside runOnUiThread. Besides the weights, the one value that crosses threads is the refresh's own number, which I copy into a local value so that a later startedRefresh++ cannot change it. Both branches repeat the same activity check and posting today, so I put these and the spinner rule into one private function, onRefreshEnded, and pass it the step that shows the weights.

In initView, skipping setData relies on dataSource keeping its content when it is handed to a new table. It is a property of the fragment rather than of the view, so the weights themselves survive, and the new adapter probably reads them from there when it is laid out. That is worth confirming on a device by detaching and reattaching the page. The registration with WeightRegistry directly after that step stays as it is.

A test should hold two requests open and release them in both orders, checking that the later weights remain and that the spinner stops only when the later request ends. It should also let the later request fail before the earlier one succeeds, and expect the earlier weights to appear. For the view, it should run initView again after a successful fetch with an empty cache and expect the fetched rows to stay, and run it again during a pending request and expect the spinner to be on. A first start with no fetched weights must still show the cached list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of engine weights in a swipe-to-refresh screen, first from a cached list and then
  * from a network fetch. initView builds the list with a delete action per row, loads the cached
- * list and registers with EngineWeightTasks.WeightRegistry. loadData and pull-to-refresh both run
- * onRefresh, which enqueues an HTTP request and posts the resulting weights to the UI thread.
+ * list unless fetched weights are already shown, and registers with
+ * EngineWeightTasks.WeightRegistry. loadData and pull-to-refresh both run onRefresh, which enqueues
+ * an HTTP request and posts the resulting weights to the UI thread. Refreshes can overlap, so they
+ * are numbered: older weights never replace newer ones, and the spinner follows the latest refresh.
  * Registry callbacks and deletions update single rows through onWeightUpdated. onRefresh uses
  * refreshLayout, so initView must run before it.
  */
@@ -41,6 +43,17 @@
 
     lateinit var refreshLayout: SwipeRefreshLayout
 
+    // The three properties below are only used on the UI thread.
+
+    /** Number of the refresh that was started last; 0 before the first one. */
+    private var startedRefresh = 0
+
+    /** Number of the refresh whose weights are in dataSource; 0 while none were fetched. */
+    private var shownRefresh = 0
+
+    /** True while the latest refresh is running, so that a rebuilt view can show the spinner. */
+    private var refreshRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View {
         return inflater.inflate(R.layout.fragment_leela_official_weight, container, false)
@@ -52,6 +65,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A response that arrives after this may never be posted, so a view that is built later
+        // must not wait for it.
+        refreshRunning = false
         // Pairs with the register call at the end of initView.
         EngineWeightTasks.WeightRegistry.unregister(this)
     }
@@ -59,6 +75,8 @@
     override fun initView(view: View) {
         refreshLayout = view.findViewById(R.id.refresh_layout)
         refreshLayout.setOnRefreshListener(this)
+        // A refresh that began with an earlier view of this fragment may still be running.
+        refreshLayout.isRefreshing = refreshRunning
 
         val tableView: RecyclerViewEx = view.findViewById(R.id.table)
         tableView.setupRecyclerView {
@@ -86,37 +104,57 @@
             addItemType(itemType.itemClass, layoutId, itemType)
         }
         // Shows cached weights before the network answers; if the cache entry is missing or is not
-        // an ArrayList, the list starts empty.
-        val serializable: Serializable? = CacheUtils.get("CACHE_OFFICIAL_SAI_WEIGHTS")
-        val cached = serializable as? ArrayList<EngineWeight>
-        dataSource.setData(cached ?: ArrayList<EngineWeight>(), null, null)
+        // an ArrayList, the list starts empty. When the view is rebuilt after a successful refresh,
+        // dataSource already holds newer weights and keeps them.
+        if (shownRefresh == 0) {
+            val serializable: Serializable? = CacheUtils.get("CACHE_OFFICIAL_SAI_WEIGHTS")
+            val cached = serializable as? ArrayList<EngineWeight>
+            dataSource.setData(cached ?: ArrayList<EngineWeight>(), null, null)
+        }
         EngineWeightTasks.WeightRegistry.register(this)
     }
 
     override fun onRefresh() {
-        // Both response branches below turn the spinner off again.
+        startedRefresh++
+        // A local copy, because startedRefresh moves on when another refresh starts.
+        val refresh = startedRefresh
+        refreshRunning = true
+        // Both response branches below end in onRefreshEnded, which turns the spinner off again.
         refreshLayout.isRefreshing = true
         client.newCall(Request.Builder()
             .url("http://sai.unich.it/")
             .addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows 7)")
             .build()).enqueue(ResponseCallback({
-            // Checks the activity first, so nothing is posted when it is null or already
-            // destroyed.
-            if (mActivity != null && !mActivity.mDestroyed) {
-                mActivity.runOnUiThread {
-                    refreshLayout.isRefreshing = false
-                }
-            }
+            onRefreshEnded(refresh)
         }, { weights ->
-            if (mActivity != null && !mActivity.mDestroyed) {
-                mActivity.runOnUiThread {
-                    refreshLayout.isRefreshing = false
+            onRefreshEnded(refresh) {
+                // A late response must not replace the weights of a refresh that began after it.
+                if (refresh > shownRefresh) {
+                    shownRefresh = refresh
                     // Replaces the list with the fetched weights; the cache is not written here.
                     dataSource.setData(weights, null, null)
                 }
             }
         }))
 
+    }
+
+    /**
+     * Ends the refresh with the given number on the UI thread and then runs showWeights there. The
+     * spinner stops only for the latest refresh.
+     */
+    private fun onRefreshEnded(refresh: Int, showWeights: () -> Unit = {}) {
+        // Checks the activity first, so nothing is posted when it is null or already
+        // destroyed.
+        if (mActivity != null && !mActivity.mDestroyed) {
+            mActivity.runOnUiThread {
+                if (refresh == startedRefresh) {
+                    refreshRunning = false
+                    refreshLayout.isRefreshing = false
+                }
+                showWeights()
+            }
+        }
     }
 
     override fun onWeightUpdated(task: EngineWeight) {
